Let a waiting sign-up submission keep track of who has signed. Today each family signature entry holds only an id and a name, so the app cannot tell from the data who still has to sign or whether the family is finished. We want to mark an entry as signed by its signature id and be told if the id is unknown, to get the entries still outstanding, and to ask whether everyone has signed. A submission with no entries is not finished. The marks must survive Java serialization between screens but never appear in the JSON. Serialized copies from earlier builds need not stay readable.

The response carries a list of family signature entries, and each entry has two pieces of data, SignatureId and Name, both pinned to JSON keys. That describes who has to sign. Nothing describes who has signed. Once one family member finishes, the entry looks exactly as it did when the server sent it, so any screen that wants to show progress or hold back submission has to keep its own record beside the list.

That gap matters because the list moves between screens. RentalMineRegisterActivity puts the family signature list into a bundle as a Serializable, and RegistHandWriteActivity reads it back from its intent. What gets handed over is the list, not the whole response. A record of signed ids kept on the response alone would be left behind at that point, so I want the mark to sit on the entry itself, where it goes along with the list.

The awkward part is that the entry is serialized in two different ways. Gson builds it from the server's JSON, and Java serialization takes it from one screen to the next. An ordinary boolean field would serve the second but leak into the first: writing the object with Gson would produce a key the server has never defined, and an incoming key of the same name would be read as a local mark. A transient field solves the JSON side, because Gson skips transient fields by default, but Java's default serialization skips them as well, and the mark would silently reset to false on the next screen.

So I make the field transient and give the entry its own writeObject and readObject. Each does the default work first, which covers the id and the name, and then writes or reads the one boolean. I considered Gson's Expose annotation, but it only has an effect on a Gson instance built to honour it, and I would have to check how every instance in the app is configured. Transient plus two short private methods keeps the rule inside the class.

On the response I add three operations. markSigned takes a signature id, marks the matching entries and returns whether it found any. getUnsignedFamilySignatureList returns the entries that are still outstanding, in their original order. isSignatureComplete says whether the family is done. Marking by id rather than by entry object is deliberate: an entry that has been through an intent is probably a different object from the one the first screen holds, so calling setSigned on the copy would not touch the first screen's entry. The id is what both sides share.

Take a response with two entries whose ids are a1 and b2. Under the present code, after a1 signs, the list still contains two entries with an id and a name each, and nothing on them differs from before. Under the new code markSigned("a1") returns true, the outstanding list holds only b2, and isSignatureComplete returns false. After markSigned("b2") the outstanding list is empty and isSignatureComplete returns true. markSigned("zz") returns false and changes no mark.

The empty cases need a decision. If the JSON has no signature list, the field is null; the outstanding list is then an empty list and markSigned returns false. Judging completeness purely by nobody being outstanding would call such a submission finished, which is the wrong way to be wrong, since no one has signed anything. I therefore require at least one entry, so both a null and an empty list report not complete. A null id matches nothing, even if some entry happens to have no id of its own.

Should two entries ever share an id, marking covers both. Stopping at the first match would leave the second outstanding with no way to reach it by id, and the submission could never complete. A null element inside the list would still throw a NullPointerException in the loops; I don't expect the server to send one, and quietly skipping it could make an incomplete family look complete.

The outstanding list is a new ArrayList, for the same reason the full list needs a serializable implementation: a caller may want to pass only the remaining signers to the next screen with the same cast. The entries inside are the same objects, not copies, so marking one through either list is seen by both. Removing an element from the returned list does not affect the response.

There is one compatibility consequence. No serialVersionUID is declared, so the derived one changes as soon as public methods are added, and the entry's serialized form gains a boolean as well. Copies written by an earlier build will not read back. The use I know of is handing data from screen to screen inside one running app, so this should be harmless, but it remains to be checked that nobody writes these objects to disk. The class comment speaks only of fields, so I widen it to mention non-private methods too.

Existing callers are unaffected at the source level. The getters and setters they use keep their signatures, and a newly parsed entry starts out unsigned because a boolean field defaults to false. If the release build shrinks or renames code, its keep rules should retain the private writeObject and readObject, since the serialization machinery finds them by name; that also has to be checked.

A test should pin down the two serialization paths above all. Mark an entry, send the list through an ObjectOutputStream and back, and expect the mark, the id and the name to be intact. Write the same entry with a default Gson and expect only SignatureId and Name. Beyond that, the two-entry sequence above, an unknown id, a null id, and a null and an empty list cover the remaining decisions.

@@ -1,6 +1,7 @@
 /*
  * Holds a batch name, a project name, an integral, a project id and a list of family signature
- * entries, each with a signature id and a name. SerializedName pins every JSON key to its field's
+ * entries, each with a signature id, a name and a signed mark that stays out of the JSON.
+ * SerializedName pins every JSON key to its field's
  * spelling. The outer class and the nested bean both implement Serializable, so an instance can go
  * through Java serialization as a whole.
  */
@@ -8,12 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
- * a field therefore makes earlier serialized copies fail to read back.
+ * a field or a non-private method therefore makes earlier serialized copies fail to read back.
  */
 public class SignUpSubmissionWatingResponse implements Serializable {
 
@@ -82,8 +87,51 @@
     }
 
     /**
+     * Marks every entry with this signature id as signed. Returns false, and changes nothing, when
+     * no entry carries the id.
+     */
+    public boolean markSigned(String signatureId) {
+        if (FamilySignatureList == null || signatureId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FamilySignatureListBean signature : FamilySignatureList) {
+            if (signatureId.equals(signature.getSignatureId())) {
+                signature.setSigned(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entries still waiting for a signature, in list order. The result is always an ArrayList,
+     * so it can be passed on as a Serializable.
+     */
+    public List<FamilySignatureListBean> getUnsignedFamilySignatureList() {
+        List<FamilySignatureListBean> unsigned = new ArrayList<>();
+        if (FamilySignatureList != null) {
+            for (FamilySignatureListBean signature : FamilySignatureList) {
+                if (!signature.isSigned()) {
+                    unsigned.add(signature);
+                }
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * True once there is at least one entry and every entry is signed.
+     */
+    public boolean isSignatureComplete() {
+        return FamilySignatureList != null && !FamilySignatureList.isEmpty()
+                && getUnsignedFamilySignatureList().isEmpty();
+    }
+
+    /**
      * Must stay Serializable too, or serializing a parent that holds these entries fails with
-     * NotSerializableException.
+     * NotSerializableException. The signed mark sits on the entry, so it travels even when only the
+     * list is passed on.
      */
     public static class FamilySignatureListBean implements Serializable {
         /**
@@ -95,6 +143,11 @@
         private String SignatureId;
         @SerializedName("Name")
         private String Name;
+        /**
+         * Local only: transient keeps it out of the JSON, and writeObject and readObject carry it
+         * through Java serialization.
+         */
+        private transient boolean signed;
 
         public String getName() {
             return Name;
@@ -111,5 +164,23 @@
         public void setSignatureId(String SignatureId) {
             this.SignatureId = SignatureId;
         }
+
+        public boolean isSigned() {
+            return signed;
+        }
+
+        public void setSigned(boolean signed) {
+            this.signed = signed;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(signed);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            signed = in.readBoolean();
+        }
     }
 }
